Animated cells in a sprite sheet can only hold square frames. Each cell is always cut into slices as tall as it is wide, and any frame height declared in the resource's animation metadata is silently ignored. A cell 16 wide and 64 tall can therefore only become four 16x16 frames, never two 16x32 frames. Taller animated sprites have to be stretched or split across cells to fit.

When the animation metadata declares a frame height, the cell should be sliced at that height. A declared height taller than the cell should fail clearly. Sheets that declare no height must behave exactly as they do today.

Today load works out the cell size from the sheet image and the grid. It sets field_130223_c to the image width divided by getSizeX() and field_130224_d to the image height divided by getSizeY(). If the cell is not square and there is no animation metadata, it throws "broken aspect ratio and not an animation". Then it unconditionally overwrites field_130224_d with field_130223_c. From that point the frame height equals the cell width. The frame count is the cell height divided by that frame height, and func_147962_a cuts frames of field_130224_d by field_130223_c pixels. The metadata object is consulted for its frame list, frame time and interpolation flag, but never for the height it declares. So a sheet author cannot describe non-square animation frames.

The fix belongs in the one place where the frame height is chosen. Everything downstream already takes the frame height as a parameter and does not assume squareness. func_147962_a allocates (frameHeight >> i) * (frameWidth >> i) ints per level and offsets by that length times the index, so a 16x32 frame slices correctly out of a 16x64 cell. The per-tick animation and the blending code only deal with whole frame arrays and func_147955_a with field_130223_c and field_130224_d, so they need nothing new. The rebuilt AnimationMetadataSection in the implicit-frame branch already receives field_130224_d as its height. It will carry the real frame height without further work.

I will put the decision in a small private helper that takes the metadata, the cell width and the cell height and returns the frame height. Without metadata it returns the cell width. That only matters for the non-animated path, which the aspect-ratio check already restricts to square cells, so nothing changes there. With metadata whose func_110471_a is not positive (it is -1 when no height is given), it also returns the cell width, keeping the present square slicing. With a positive declared height it returns that height, but throws a RuntimeException when the height exceeds the cell height. Otherwise the frame count would quietly be zero. The explicit-list branch would then fail with a confusing "invalid frameIndex", and the implicit branch would build an empty animation.

I only throw for a declared height that is too large, not for the default square case. An animated cell wider than it is tall currently gets a frame count of zero without an exception. Changing that is outside this feature, so the default path keeps exactly its present outcome.

I also considered honouring a declared width. Frames are cut as full-width horizontal slices of a row-major int array, so a narrower width would need a column-aware copy instead of the single arraycopy in func_147962_a. Rejecting mismatched widths could break sheets that happen to declare a width today, since it is currently ignored. So the width stays ignored, and only the height is read.

While in there I pull the repeated expression sheet.getHeight() / this.spriteSheet.getSizeY() into a cellHeight local. I use it where the value is identical: the initial field_130224_d, the getRGB y offset and row count, and the frame-count division. I leave the cellLevels[0] allocation as it is. Its expression multiplies before dividing, so it can produce a slightly larger array than width times cellHeight, and changing its size is no part of this task.

Take a 64x256 image on a 4x4 grid, where the cell is 16 wide and 64 tall. With metadata that declares no height, the present code gives field_130224_d = 16 and frameCount = 64 / 16 = 4. The new code gives the same, because func_110471_a returns a non-positive value and the helper falls back to 16. With metadata declaring height 32, the present code still cuts four 16x16 frames. The new code sets field_130224_d to 32 and frameCount to 2, and each frame is 512 ints at level 0. An explicit frame list naming index 3 now throws "invalid frameIndex: 3", which is correct since only two frames exist. A declared height of 80 on that cell now throws with both numbers in the message instead of producing no frames.

A declared height that does not divide the cell height, say 24 on a 64-tall cell, gives 2 frames and leaves the bottom 16 rows unused. That matches how the square path already truncates when the cell height is not a multiple of the width. Mipmapping of frames whose height is not a power of two is probably handled by the atlas lowering the mipmap level, as it does for other odd-sized sprites, but that still has to be checked in game.

Comments have to follow. The file header says the cell is split into square frames. The comment above the slicing says frames are forced square. The frame-count comment shows only the square example, and the implicit-branch comment describes what the rebuilt metadata carries. All of these will mention the declared height.

A test should load an icon from a sheet whose metadata declares a height of twice the cell width. It should check that func_130098_m is true, that there are cell height over declared height frames, and that each frame's level 0 array has width times declared height entries. Further cases should check that metadata without a height still yields square frames, and that a height larger than the cell makes load throw.

@@ -1,7 +1,8 @@
 /*
  * An atlas sprite whose pixels come from one cell of a SpriteSheet image rather than from its own
  * texture file. load reads the image shared through the sheet, cuts out this cell, and, when the
- * sheet resource carries animation metadata, splits the cell vertically into square frames. The
+ * sheet resource carries animation metadata, splits the cell vertically into frames that are square
+ * unless the metadata declares a frame height, in which case each frame is that tall. The
  * per-tick override then steps through those frames and, if the metadata asks for it, blends
  * between them. load has to run before that override, because it is what sets animationMetadata.
  */
@@ -172,23 +173,26 @@
 			this.field_110983_h = 0;
 			// A 64x256 image on a 4x4 grid gives cells 16 wide and 64 tall.
 			this.field_130223_c = sheet.getWidth() / this.spriteSheet.getSizeX();
-			this.field_130224_d = sheet.getHeight() / this.spriteSheet.getSizeY();
+			int cellHeight = sheet.getHeight() / this.spriteSheet.getSizeY();
+			this.field_130224_d = cellHeight;
 			if (this.field_130223_c != this.field_130224_d && metadata == null) {
 				throw new RuntimeException("broken aspect ratio and not an animation");
 			}
-			// Frames are forced square, so the 16x64 cell above becomes a column of four 16x16
-			// frames.
-			this.field_130224_d = this.field_130223_c;
+			// Frames are square unless the metadata declares a height, so the 16x64 cell above
+			// becomes a column of four 16x16 frames, or of two 16x32 frames with a declared height
+			// of 32.
+			this.field_130224_d = this.getFrameHeight(metadata, this.field_130223_c, cellHeight);
 			// Sized by the client option plus one, but only level 0 is filled here; func_147962_a
 			// skips the null levels.
 			int[][] cellLevels = new int[Platform.getClient().field_71474_y.field_151442_I + 1][];
 			cellLevels[0] = new int[this.field_130223_c * sheet.getHeight() / this.spriteSheet.getSizeY()];
-			sheet.getRGB(this.getIconIndexX() * this.field_130223_c, this.getIconIndexY() * (sheet.getHeight() / this.spriteSheet.getSizeY()), this.field_130223_c, sheet.getHeight() / this.spriteSheet.getSizeY(), cellLevels[0], 0, this.field_130223_c);
+			sheet.getRGB(this.getIconIndexX() * this.field_130223_c, this.getIconIndexY() * cellHeight, this.field_130223_c, cellHeight, cellLevels[0], 0, this.field_130223_c);
 			if (metadata == null) {
 				this.field_110976_a.add(cellLevels);
 			} else {
-				// For the example above: 256 / 4 / 16 = 4 frames.
-				int frameCount = sheet.getHeight() / this.spriteSheet.getSizeY() / this.field_130224_d;
+				// For the example above: 64 / 16 = 4 square frames, or 64 / 32 = 2 frames with a
+				// declared height of 32; leftover rows below the last whole frame are unused.
+				int frameCount = cellHeight / this.field_130224_d;
 				if (metadata.func_110473_c() > 0) {
 					// Only the listed indices are filled, so the frame list can contain null gaps.
 					for (int frameIndex : metadata.func_130073_e()) {
@@ -202,8 +206,9 @@
 					this.animationMetadata = metadata;
 				} else {
 					// Without an explicit frame list, every slice is added in order with time -1,
-					// and the metadata is rebuilt from these frames plus the original's
-					// func_110469_d and func_177219_e values.
+					// and the metadata is rebuilt from these frames, the cell width, the frame
+					// height chosen above, and the original's func_110469_d and func_177219_e
+					// values.
 					List<AnimationFrame> frames = new ArrayList<>();
 					for (int frame = 0; frame < frameCount; ++frame) {
 						this.field_110976_a.add(func_147962_a(cellLevels, this.field_130224_d, this.field_130223_c, frame));
@@ -222,6 +227,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the height of one frame inside a cell. Without metadata, or when the metadata declares
+	 * no height, frames stay square at the cell width. A declared width is ignored, because frames
+	 * are always cut as full-width horizontal slices of the cell.
+	 */
+	private int getFrameHeight(AnimationMetadataSection metadata, int cellWidth, int cellHeight) {
+		if (metadata == null) {
+			return cellWidth;
+		}
+		int declaredHeight = metadata.func_110471_a();
+		if (declaredHeight <= 0) {
+			return cellWidth;
+		}
+		if (declaredHeight > cellHeight) {
+			throw new RuntimeException("animation frame height " + declaredHeight + " exceeds cell height " + cellHeight);
+		}
+		return declaredHeight;
+	}
+	
 	private void func_130099_d(int frameIndex) {
 		if (this.field_110976_a.size() <= frameIndex) {
 			for (int i = this.field_110976_a.size(); i <= frameIndex; ++i) {
